The bottom tab bar has no supported way to take a tab off screen for a while. A screen can set a tab's own visibility, but the bar does not notice: the tab can still be selected, and if it was the selected one, the selection stays on a tab nobody can see.

Let screens hide a tab and show it again by position. Positions of all tabs must stay as they are. Hiding the selected tab should move the selection to the nearest visible tab and tell the listener as a tap would. A tab that is gone, whichever code hid it, cannot be selected. The last visible tab must stay, and the caller should learn when a request is refused.

The bar numbers each tab when it is added, and that number is all the rest of the program has to refer to a tab by. The comment in addItem says the indexes stay valid because the class cannot remove tabs. That is a useful promise, but it leaves a screen with no proper answer when a tab should not be offered for a while. The only route today is to take the tab from getItem and set its visibility directly.

That route half works. The view disappears, but onTabClicked only checks that the position lies between 0 and the number of tabs. A tab that is gone passes that check like any other, so setCurrentItem can select it. Worse, if the tab that disappears is the selected one, nothing in the bar reacts, and getCurrentItemPosition keeps naming a tab the user cannot see.

Real removal is the obvious alternative, and I reject it. Taking an entry out of mTabs would shift every later index, and each tab carries the position it was given in addItem. The no-trade main fragment calls getItem(0) to set an unread count and getItem(1) to change a label, and it selects tabs by fixed indexes. Renumbering would quietly send those calls to the wrong tab. Hiding keeps the list and the numbers intact, so the fixed indexes keep their meaning.

I add setTabVisible(position, visible) and isTabVisible(position). Hiding uses GONE rather than INVISIBLE, because a LinearLayout gives no space to a GONE child and the equal weights then divide the full width among the tabs that remain. INVISIBLE would leave a hole in the bar.

For state I read the view's own visibility instead of keeping a separate set of hidden positions. Two records could disagree as soon as someone changes a tab through getItem. This has one consequence that callers could notice: a tab that other code has made GONE directly can no longer be selected, where at present it can. That is what the request asks for, and I know of no caller that relies on selecting such a tab, though a search for direct visibility changes on tabs is still worth doing.

The guard in onTabClicked becomes a single call to isTabVisible, which is false for an out-of-range position as well as for a GONE tab. Bad positions are therefore ignored exactly as before, including calls made before any tab exists. Because taps and setCurrentItem both end up in this method, one check covers both.

When the selected tab is hidden, the selection has to go somewhere. I pick the nearest visible tab, and the lower position when two are equally near, so the outcome is predictable. The move goes through onTabClicked, which means the listener hears about it the same way as for a tap, and a fragment that swaps its content in that callback follows along. Moving the index silently would leave the highlighted tab and the displayed page out of step.

The order matters here. I set the tab to GONE first and move the selection second. If the listener, from inside its callback, tries to select the old position again, that call now meets the guard and is ignored. With the opposite order, the call would succeed and the tab would then be hidden while selected, which is the very state I want to rule out. The nearest position is worked out before either step, so a refusal changes nothing.

Take three visible tabs with position 1 selected. At present, getItem(1).setVisibility(GONE) leaves getCurrentItemPosition at 1, and a later setCurrentItem(1) still counts as a reselect of a tab that is off screen. With the new method, setTabVisible(1, false) looks at 0 first, finds it visible, hides tab 1 and selects 0; the listener gets 0 as the new position and 1 as the previous one. The call returns true, and setCurrentItem(1) then does nothing.

Hiding a tab that is not selected leaves the selection alone and fires no callback. If tabs 0 and 1 are already hidden and 2 is selected, setTabVisible(2, false) finds no other visible tab, returns false and leaves tab 2 in place, since an empty bar would have nothing valid to select. A position outside the list also returns false. Showing a tab again never pulls the selection back to it, because by then the user may have settled on another page.

Tests should pin down the move from 1 to 0 with its callback values, the step to 1 when 0 is the selected tab being hidden, and the refusal for the last visible tab. They should also check that getItem returns the same tab for each index after a hide, that neither performClick nor setCurrentItem selects a hidden tab, and that a listener reselecting the hidden position from its callback has no effect. A bar on which nothing is ever hidden should keep passing its existing checks.

@@ -2,7 +2,9 @@
  * Lays tabs out horizontally with equal weight and tracks the selected one by index. addItem
  * numbers each tab by insertion order and wires its click to onTabClicked, which setCurrentItem
  * also uses, so tapped and programmatic selection behave the same. mCurrentPosition starts at 0,
- * so the first tab added shows as selected until another is chosen.
+ * so the first tab added shows as selected until another is chosen. setTabVisible hides a tab
+ * without renumbering the others; a tab's own visibility is the only record of whether it is
+ * hidden, and hidden tabs cannot be selected.
  */
 package com.garriro.tbapp.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * The main screen's bottom tab bar. Tabs are added in order; a tap selects a tab (the listener
- * gets the new and the previous position) or, on the selected tab, reports a reselect.
+ * gets the new and the previous position) or, on the selected tab, reports a reselect. Tabs can be
+ * hidden and shown again by position; hiding the selected tab selects the nearest visible one.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> mTabs = new ArrayList<>();
@@ -33,7 +36,8 @@
 
     public BottomBar addItem(final BottomBarTab tab) {
         // Position equals the tab's index in mTabs; for example, the third tab added gets 2. This
-        // class has no way to remove tabs, so the indexes stay valid.
+        // class has no way to remove tabs, so the indexes stay valid. A hidden tab stays in mTabs
+        // and keeps its index too.
         tab.setTabPosition(mTabs.size());
         tab.setOnClickListener(v -> onTabClicked(tab.getTabPosition()));
         mTabs.add(tab);
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Selects the tab at position as if it had been tapped.
+     * Selects the tab at position as if it had been tapped. Does nothing if that tab is hidden.
      */
     public void setCurrentItem(int position) {
         onTabClicked(position);
@@ -61,10 +65,63 @@
         return mTabs.get(position);
     }
 
+    /**
+     * Shows or hides the tab at position. A hidden tab keeps its position, and the visible tabs
+     * share the whole width. Hiding the selected tab selects the nearest visible one, with the same
+     * callbacks as a tap. Showing a tab never moves the selection.
+     *
+     * @return false, with nothing changed, if there is no such tab or if hiding it would leave no
+     * visible tab; true otherwise
+     */
+    public boolean setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        if (visible) {
+            mTabs.get(position).setVisibility(VISIBLE);
+            return true;
+        }
+        int nearest = findNearestVisible(position);
+        if (nearest < 0) {
+            return false;
+        }
+        // The tab is hidden before the selection moves, so a listener that tries to select it again
+        // from its callback is ignored.
+        mTabs.get(position).setVisibility(GONE);
+        if (position == mCurrentPosition) {
+            onTabClicked(nearest);
+        }
+        return true;
+    }
+
+    /**
+     * Whether position belongs to a tab that is not hidden; false for out-of-range positions.
+     */
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < mTabs.size()
+                && mTabs.get(position).getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the visible position closest to the given one, not counting itself, or -1 if there is
+     * none. The lower position wins when two are equally close.
+     */
+    private int findNearestVisible(int position) {
+        for (int distance = 1; distance < mTabs.size(); distance++) {
+            if (isTabVisible(position - distance)) {
+                return position - distance;
+            }
+            if (isTabVisible(position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
     private void onTabClicked(int position) {
-        // Out-of-range positions, including any call made before tabs are added, are ignored and
-        // fire no callback.
-        if (position < 0 || position >= mTabs.size()) {
+        // Hidden tabs and out-of-range positions, including any call made before tabs are added,
+        // are ignored and fire no callback.
+        if (!isTabVisible(position)) {
             return;
         }
         // Choosing the tab that is already selected changes nothing and only reports a reselect.
